When many transfer tasks are edited together, the week days cost far more than they should. Opening the editor decodes every task's day mask into a fresh set of strings only to find out whether the tasks agree. Saving converts the same week-day selection again for each task. That work grows with the number of tasks and is nearly all thrown away. Make opening and saving large selections cheap for the week days. Which tasks count as matching, when the control is mixed and what is stored must not change.

The week days of a task are stored as one integer, read through getFromDayOfWeek, in which bits 0 to 6 stand for the seven rows of the assignment control. The control itself works with row ids as strings, so a conversion in each direction is unavoidable. What is avoidable is how often it happens: today both init and readDataFromControls convert once per task, although each of them needs the string form at most once.

In init the question is simply whether all tasks have the same days. The code answers it by decoding the first task into a HashSet of strings and then decoding every task in the stream into another HashSet, comparing the sets with equals. The first task is decoded twice, because the stream includes it. Each decoding runs seven rounds, each with a Math.pow call in floating point and a cast back to int, and adds a string for every day that is set. All of those sets except the first are garbage as soon as equals returns.

Take 200 tasks that all hold mask 31, meaning bits 0 to 4. The present code builds 201 sets, fills each with five strings and calls Math.pow 1407 times, and then hands {"0", "1", "2", "3", "4"} to the control. With the comparison made on the integers, the same input needs 200 masked int comparisons and one decoding, and the control receives the same five ids. The stream still stops at the first task that differs, so a mixed selection does no more comparing than it does now, and it no longer builds any set at all.

The comparison cannot be a plain equality of the two integers. The decoder looks only at bits 0 to 6 and ignores anything above them, so a task holding 133, which is 128 plus 5, decodes to {"0", "2"} exactly as a task holding 5 does, and the two count as matching today. Comparing 133 with 5 directly would turn that pair into a mixed control and change what the user sees. Masking both sides with 0x7F gives 5 and 5, which keeps the present answer. Masks 5 and 4 stay different after masking, so they still leave the control mixed.

I give that mask a named constant instead of writing the literal in the middle of init, since it states which bits belong to the week-day rows and has to agree with the loop bound of seven in the decoder. The decoder then takes the integer itself in place of the task, because its one remaining use already has the value in hand. While I am there, Math.pow gives way to a shift: 1 << dayVal yields 1, 2, 4 up to 64 for the seven rounds, the same values the cast produced. Testing the result against zero with != instead of > makes no difference for these bits, as none of them is the sign bit.

Saving has the mirror image of the problem. Inside the loop over the tasks, readDataFromControls asks the control whether it is mixed, fetches its list of row ids and runs WeekDays.getDaysInt on it, for every task. Nothing in that block depends on the task until the final setter call, so 200 tasks mean 200 conversions of one identical list. Moving the conversion ahead of the loop leaves one conversion and 200 setter calls.

Two situations must still leave a task's own days alone: the control being mixed by either of the two indicators, and the control having no value. I carry both as a null Integer, decided before the loop, so the loop has one simple check. Zero would not do as the marker, since an integer of 0 is a legitimate mask with no day set. The conditions themselves stay as they are, including the check of dataWeekDays_currentlyDontCare.

Reading the control once is safe because the loop writes only to the task objects, and I see nothing in setting the days on a task that would feed back into the control. The task definition view also calls readDataFromControls directly with a list of a single task; that call keeps its signature and stores the same mask, and simply gains nothing in speed. For an empty list the control is now read once where it was not read before, which has no effect on any task.

I considered remembering decoded sets per mask, so that equal masks share one set. That would cut the allocations but keep the set comparison and add a map to maintain, while the integers already hold the whole answer.

A test should pin the cases where a careless version would go wrong. Tasks with masks 5 and 5 preset rows "0" and "2"; 5 and 133 do the same; 5 and 4 leave the control mixed, and saving without touching it keeps 5 and 4 on their tasks. After a new selection is made, every task in the list should end up with the same mask, including the last one.

@@ -108,6 +108,12 @@
 	public static final String TIMESETTINGS_GROUP = "TIMESETTINGS_GROUP";
 
 	/**
+	 * Bits 0 to 6 of the from-day-of-week value, one for each row of the week-days control. Higher
+	 * bits have no row and must not influence whether tasks match.
+	 */
+	private static final int ALL_WEEK_DAYS = 0x7F;
+
+	/**
 	 * Mirrors the mixed state of the week-days control. The validator and readDataFromControls
 	 * check it alongside isCurrentlyDontCare(). It is set only when the loaded tasks differ and is
 	 * cleared by the first property change on that control.
@@ -375,13 +381,14 @@
 			days.add(new WeekDays(6, resourceMgr));
 			dataWeekDays.setRowData(days);
 
-			// Week days match only when the sets of set bits are equal. For example, masks 5 and 5
-			// match, while 5 and 4 leave the control mixed.
-			Set<String> assignedWeekDays = getAssignedWeekDays(editTransferTaskTOs.get(0));
+			// Week days match only when the bits 0 to 6 are equal. For example, masks 5 and 5
+			// match, while 5 and 4 leave the control mixed. The masks are compared as numbers, so
+			// the row ids are built only once, for the value that is shown.
+			int weekDaysMask = editTransferTaskTOs.get(0).getFromDayOfWeek() & ALL_WEEK_DAYS;
 			allSame = editTransferTaskTOs.stream()
-					.allMatch(taskTO -> getAssignedWeekDays(taskTO).equals(assignedWeekDays));
-			if (allSame) {
-				dataWeekDays.setAssignedRows(assignedWeekDays);
+					.allMatch(taskTO -> (taskTO.getFromDayOfWeek() & ALL_WEEK_DAYS) == weekDaysMask);
+			if (allSame) {
+				dataWeekDays.setAssignedRows(getAssignedWeekDays(weekDaysMask));
 			} else {
 				dataWeekDays.setCurrentlyDontCare(true);
 				dataWeekDays_currentlyDontCare = true;
@@ -484,6 +491,20 @@
 	 * The user name is written to every task unconditionally.
 	 */
 	public void readDataFromControls(List<TransferTaskTO> transferTaskTOs) {
+		// The selected week days are the same for every task, so they are converted once, ahead of
+		// the loop. Null means that the tasks keep their own day masks.
+		Integer selectedDays = null;
+		// Both mixed indicators must be clear. The field flag stays true until the user changes
+		// the week days, so the tasks keep their differing day masks.
+		if (!dataWeekDays.isCurrentlyDontCare() && !dataWeekDays_currentlyDontCare) {
+			List<String> dataWeekDaysVal = dataWeekDays.getValue();
+			if (dataWeekDaysVal != null) {
+				// WeekDays.getDaysInt turns the assigned row ids into the int stored as the
+				// from-day-of-week value.
+				selectedDays = WeekDays.getDaysInt(dataWeekDaysVal);
+			}
+		}
+
 		for (TransferTaskTO transferTaskTO : transferTaskTOs) {
 			if (!dataConfiguration.isCurrentlyDontCare()) {
 				// Picking a configuration also rewrites the task type, derived from the
@@ -587,16 +608,8 @@
 					transferTaskTO.setRepetitionInterval(dataIntervalVal);
 				}
 			}
-			// Both mixed indicators must be clear. The field flag stays true until the user
-			// changes the week days, so the tasks keep their differing day masks.
-			if (!dataWeekDays.isCurrentlyDontCare() && !dataWeekDays_currentlyDontCare) {
-				List<String> dataWeekDaysVal = dataWeekDays.getValue();
-				if (dataWeekDaysVal != null) {
-					// WeekDays.getDaysInt turns the assigned row ids into the int stored as the
-					// from-day-of-week value.
-					int days = WeekDays.getDaysInt(dataWeekDaysVal);
-					transferTaskTO.setFromDayOfWeek(days);
-				}
+			if (selectedDays != null) {
+				transferTaskTO.setFromDayOfWeek(selectedDays);
 			}
 			if (!dataExportChangesSince.isCurrentlyDontCare()) {
 				Date userDiffDate = dataExportChangesSince.getValue();
@@ -615,11 +628,10 @@
 	 * n. Example: 5 has bits 0 and 2 set, giving {"0", "2"}. Only bits 0 to 6 are examined, so
 	 * higher bits are ignored.
 	 */
-	private Set<String> getAssignedWeekDays(TransferTaskTO transferTask) {
+	private Set<String> getAssignedWeekDays(int daysVal) {
 		HashSet<String> assignedDays = new HashSet<>();
-		int daysVal = transferTask.getFromDayOfWeek();
 		for (int dayVal = 0; dayVal < 7; dayVal++) {
-			if ((daysVal & (int) Math.pow(2, dayVal)) > 0) {
+			if ((daysVal & (1 << dayVal)) != 0) {
 				assignedDays.add(Integer.toString(dayVal));
 			}
 		}
